The HD wallpaper screen gives no feedback when something is missing. If the wallpaper list was never stored, is unreadable or is empty, the user sees a blank grid with no explanation. Tapping an entry whose image address is missing or blank still starts a download with nothing to fetch. The screen should tell the user in both cases and start no pointless load.

Today `onCreate` reads `hd_wallpaper_array` from prefs. It builds the adapter only when that string exists and parses. When the pref is absent, or `new JSONArray(...)` throws, the grid gets no adapter. When the array is `[]`, the adapter has nothing to show. In all three cases the screen stays empty and silent.

`loadWallpaper` has a related gap. It reads `img_url` through `getJSONObject(position).get("img_url")` and catches only `JSONException`. A missing key leaves `imgUrl` null, and the null still goes to `imageLoader.loadImage`. An empty string goes through too. A non-string value makes the `(String)` cast throw a `ClassCastException`, which nothing catches.

I want one small feature: a short notice in both spots. In `onCreate` I track a local `hasWallpapers` flag. It becomes true only when the adapter is set and `wallpaperArray.length() > 0`. If it is false after the pref block, I show a Toast saying no HD wallpapers are available yet. I use a local flag rather than checking the static `wallpaperArray` afterwards. That field is shared and keeps an earlier instance's value when the pref is missing, so checking it could hide the notice.

In `loadWallpaper` I first check that `wallpaperArray` is non-null and that `position` is within `0..length()-1`. I then read `img_url` as an `Object` and keep it only if it is a `String`. If the result is null or blank after trimming, I show an "unavailable" Toast through a small private helper and return before touching the loader. The comment above the method currently says a null `imgUrl` is still passed to the loader. That stops being true, so I reword it.

I use Toast because it needs no layout change and fits a screen that only hosts a grid, a back button and an ad banner. The messages are short literals, since the feature adds no resources. That needs an `android.widget.Toast` import. The `HdItemClickListener` caller keeps calling `loadWallpaper(position)` exactly as now, and `HdImageAdapter` still reads `wallpaperArray` unchanged.

Some examples. An entry `{"img_url": ""}` now leads to `loadImage("", ...)`; with the change it shows the unavailable notice and loads nothing. An entry without `img_url` prints a `JSONException` and calls `loadImage(null, ...)` today; afterwards it still prints the trace but shows the notice instead of loading. A stored pref of `[]` today gives an adapter with zero items and no message; afterwards it gives the same adapter plus the "no wallpapers" notice. A valid string URL behaves exactly as before.

A test should cover these points:
- A missing pref, a malformed pref and `[]` each produce the empty notice.
- A populated array does not produce it.
- Blank, missing and non-string `img_url` values never reach the loader.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import aqua.fairy.zipper.lock.screen.R;
 import aqua.fairy.zipper.lock.screen.myads.AbsListViewBaseActivity;
@@ -47,14 +48,20 @@
         listView = (GridView) findViewById(R.id.gvBackground);
         // Without the pref, no adapter is set and wallpaperArray keeps its earlier value. It is
         // static, so every instance shares it.
+        boolean hasWallpapers = false;
         String wallpaperArr = PrefsUtils.getString(this, "hd_wallpaper_array", null);
         if (wallpaperArr != null) {
             try {
                 wallpaperArray = new JSONArray(PrefsUtils.getString(this, "hd_wallpaper_array", "[]"));
                 ((GridView) listView).setAdapter(new HdImageAdapter(this));
+                hasWallpapers = wallpaperArray.length() > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Missing, unreadable or empty list: tell the user instead of leaving a blank grid.
+        if (!hasWallpapers) {
+            Toast.makeText(this, "No HD wallpapers are available yet", Toast.LENGTH_SHORT).show();
         }
         // Assigned only after the adapter is created. RGB_565 uses 2 bytes per pixel instead of 4
         // and has no alpha; a 1080x1920 image takes about 4.1 MB rather than 8.3 MB.
@@ -73,18 +80,32 @@
 
     }
     /**
-     * position indexes wallpaperArray directly. If img_url cannot be read, imgUrl stays null and
-     * is still passed to the loader.
+     * position indexes wallpaperArray directly. If the position is out of range or img_url is
+     * missing, blank or not a string, the user is notified and nothing is loaded.
      */
     void loadWallpaper(int position)
     {
+        if (wallpaperArray == null || position < 0 || position >= wallpaperArray.length()) {
+            showWallpaperUnavailable();
+            return;
+        }
         String imgUrl=null;
         try {
-            imgUrl=(String)wallpaperArray.getJSONObject(position).get("img_url");
+            Object url=wallpaperArray.getJSONObject(position).get("img_url");
+            if (url instanceof String) {
+                imgUrl=(String)url;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            showWallpaperUnavailable();
+            return;
+        }
         imageLoader.loadImage(imgUrl, new HdImageSaveListener(this));
+    }
+    private void showWallpaperUnavailable() {
+        Toast.makeText(this, "This wallpaper is not available right now", Toast.LENGTH_SHORT).show();
     }
     DisplayImageOptions displayOptions;
     public static JSONArray wallpaperArray = null;
